Facility entrances are always drawn as 800 mm wide doors, a value hard-coded twice: once for the streamed mapping and again inside the synchronous mapping. Venues with wider or narrower entrances cannot be shown correctly. The entry door width should be configurable, and both mapping paths should honour it.

Today the entry width for facility doors comes from two separate sources. The private static `mmDoorWidth = 800` feeds `initFloorFields`, which turns it into `pxDoorWidth` for the streamed path. `mapObjectToModel` has its own local `mDoorWidth = 800` and multiplies it by `scaleMeterToMM`. Nothing can change either value. The two copies can also drift apart: editing one constant would leave the other path drawing different doors for the same floor.

I want a public static setter beside the field that accepts a width in millimetres. `mapObjectToModel` should then read `mmDoorWidth` instead of declaring its own 800. The presenter already calls the mapper statically, so a static setter fits that usage better than threading a width parameter through `mapDataToModel`. Changing that signature would also break the existing call, and the facility lambdas would need another argument. The width is still converted per floor. `initFloorFields` reads it on every `mapDataToModel` call, and `mapObjectToModel` reads it when it runs. Because of that, a new width takes effect on the next mapping call, not on a stream that has already been built.

A width of zero or below would produce zero-width or inverted doors, so the setter ignores such values and keeps the previous width. The field stays an unsynchronised static, like its neighbours, so the setter should be called before mapping starts, not concurrently with it. Three comments become false and need rewriting: the field comment that calls the width fixed, the `mapObjectToModel` doc that says it never touches the static fields (it now reads one but still writes none), and the comment that speaks of "the same 800 mm door". Door widths for floor doors and exits still come from `door.getWidth()` and do not change.

Example: a floor 2000 px wide and 40000 mm wide gives 0.05 px/mm. By default both paths give facility doors 800 × 0.05 = 40 px, as now. After setting the width to 1000, both give 50 px. After setting it to 0, the previous width is kept, so the doors stay at 40 px. A test should check that both paths agree for the default and for a custom width, and that non-positive widths are ignored.

@@ -53,11 +53,22 @@
     private static float pxDoorWidth;
 
     /**
-     * A fixed door width in millimetres for facility entries. initFloorFields turns it into
-     * pxDoorWidth: a floor 2000 px wide and 40000 mm wide gives 0.05 px/mm, so doors become 800 *
-     * 0.05 = 40 px wide.
+     * The door width in millimetres for facility entries, 800 unless changed with setMmDoorWidth.
+     * initFloorFields turns it into pxDoorWidth: a floor 2000 px wide and 40000 mm wide gives
+     * 0.05 px/mm, so doors become 800 * 0.05 = 40 px wide.
      */
     private static float mmDoorWidth = 800;
+
+    /**
+     * Sets the facility entry door width in millimetres used by both mapDataToModel and
+     * mapObjectToModel from their next call on. Values that are not positive are ignored and the
+     * previous width is kept.
+     */
+    public static void setMmDoorWidth(float mmWidth) {
+        if (mmWidth > 0) {
+            mmDoorWidth = mmWidth;
+        }
+    }
 
 
     /**
@@ -195,8 +206,8 @@
     }
 
     /**
-     * The synchronous counterpart of mapDataToModel. It computes scale and door width in locals
-     * and never touches the static fields. Doors and exits, portals, perimeters and walls are
+     * The synchronous counterpart of mapDataToModel. It computes scale and door width in locals,
+     * reads only mmDoorWidth and writes no static field. Doors and exits, portals, perimeters and walls are
      * always set; facilities are set only when facilityObjects is non-null.
      */
     public static FloorModel mapObjectToModel(Context context, FloorObject floorObject, Collection<FacilityObject> facilityObjects) {
@@ -207,13 +218,13 @@
         floorModel.setHeight(floorObject.getPxHeight());
         floorModel.setAngelToNorth(floorObject.getAngelToNorth());
 
-        float mDoorWidth = 800;
+        float mDoorWidth = mmDoorWidth;
         // With mmWidth 0 this float division yields Infinity, or NaN when pxWidth is also 0, and
         // does not throw.
         float scaleMeterToMM = (floorObject.getPxWidth()*1.f)/(floorObject.getMmWidth()*1.f);
         float wallHeight = floorObject.getWallHaight();
 
-        // The same 800 mm door converted to pixels: at 0.05 px/mm this gives 40 px.
+        // The configured entry door converted to pixels: the default 800 mm at 0.05 px/mm gives 40 px.
         float doorWidth = mDoorWidth*scaleMeterToMM;
 
 
